The call list always shows every call, successful and failed alike. Someone who wants to return the calls that did not go through has to scan the whole history for the rows with the fail text. The adapter should be able to show only failed calls when its owner asks for it, tell whether it is currently doing so, and go back to the full list on request. Until someone asks, the list must look and behave as it does today. While narrowed, counts and positions should describe the rows shown, and the calls passed in must stay untouched.

The adapter already knows which calls went through. In the binding code, a call whose type is 1 gets the success text and its color, and every other type falls to the other branch. That distinction is used only for painting a row. The accessors know nothing about it: the count is the size of the list, and a position is passed straight to `items.get(index)`. So there is no way to ask for only the calls that failed, although the information sits on every item.

The owner could narrow the list itself, but the way the list is passed in makes that awkward. The fragment constructs the adapter with the list from `AppData.getInstance().getCalls()`, and the header comment says the list is kept by reference. Removing successful calls from it would remove them for every other reader of that list. Passing a filtered copy would cut the link, so new calls would no longer arrive through the shared reference. The adapter is the one place that can change what is shown without touching what is stored.

I want a plain switch, `setFailedOnly`, with `isFailedOnly` beside it so that a menu item or toggle can reflect the current state. A boolean is enough, because the rows only distinguish two outcomes. An enum with a value for successful calls would offer a view that nobody has an obvious use for. The field starts as false, so an adapter built with the existing three constructor arguments shows everything, as it does now.

The next question is where the narrowed view lives. Building a second list when the switch flips is tempting, but it goes stale as soon as the owner changes the shared list and notifies the adapter, which is the contract the header sets out. I would then have to observe my own notifications and rebuild the copy at the right moment. Reading through `items` on every request avoids that: the answer always reflects the list as it stands, just as `items.size()` and `items.get(index)` do today.

The price is a walk over the list for each count and each lookup while the switch is on. A call history is probably short enough for that not to matter, and with the switch off the cost is the same as before. If histories turn out to be very long, an index of positions could replace the walk behind the same methods, so I am not closing that door.

Take four calls with types 1, 2, 1 and 0, in that order. Under the present lines `getItemCount` gives 4, `getItem(0)` gives the first call and `getItem(1)` gives the second, whatever the owner would like to see. Under the new lines with the switch off, those answers are identical. With it on, `getItemCount` gives 2, `getItem(0)` gives the call of type 2 and `getItem(1)` gives the call of type 0. The list itself still holds four entries.

Out of range positions need a decision, because the narrowed lookup no longer ends in `List.get`. In the same example `getItem(2)` is a valid index into the list but not into the rows shown. Returning null there would blur the one meaning null has now, which is that the list itself is null. I throw an `IndexOutOfBoundsException` with the index and the shown size, here 2 and 2. A negative index ends the same way, since the countdown never reaches zero. The method comment has to say this, as its mention of `List.get` is only true for the full list.

`getCount` promises to give the same number as `getItemCount`, yet it repeats the expression instead of calling it. With a second condition in play, two copies could drift apart, so it now simply delegates. The null case is unaffected: a null list still counts as zero through either method, with the switch on or off, and `getItem` still returns null for it.

The rule for what counts as failed must also exist only once. If the filter tested one thing and the row coloring another, a narrowed list could show a row with the success text. I put the test in a small `isFailed` helper that returns true for any type other than 1, and let the binding code ask it. Type 1 still takes the first branch and everything else the second, so no row changes its look.

Flipping the switch calls `notifyDataSetChanged`. Announcing each removed or inserted row would give nicer animations, but it relies on the list being exactly what the RecyclerView last saw, and this list is shared. A full refresh is correct whatever has happened to it in between. Setting the value it already has does nothing, so an owner can apply its toggle state repeatedly without redrawing the rows.

One consequence for the owner deserves a comment. While the list is narrowed, an index into the list is no longer a row position, so `notifyItemInserted(0)` for a new successful call would announce a row that does not appear. The header therefore asks for `notifyDataSetChanged` in that state. Whether the fragment uses finer notifications today still has to be checked before it turns the switch on; with the switch off nothing changes for it.

Tests should pin the four-call example with the switch off, on, and off again, checking counts, the items at each position and that the list keeps its size. They should cover a list with no failed calls, which narrows to a count of 0, and a null list in both states. One case should append a failed call while narrowed and expect the count to grow without flipping the switch again, since that is the reason for not keeping a copy. Another should check that a position past the shown rows throws, and that repeating the same setting sends no notification.

@@ -4,7 +4,9 @@
  * AppData to pick the other party, whose name and avatar fill the row. Clicks on the row open that
  * party's profile, and clicks on the call icon place a call through the owning CallListFragment.
  * The list is kept by reference, so whoever passes it in must notify the adapter after changing
- * it.
+ * it. setFailedOnly narrows the rows to failed calls without touching the list. Positions then
+ * count the rows shown and not the entries of the list, so in that state a change to the list
+ * must be announced with notifyDataSetChanged.
  */
 package com.ellavo.denim.adapter;
 
@@ -34,6 +36,8 @@
     private CallListFragment mFragment;
     private Context context;
     private List<Call> items;
+    // When true, only the failed calls of the list are shown
+    private boolean failedOnly;
 
     public CallAdapter(Context context, CallListFragment fragment, List<Call> items) {
         this.context = context;
@@ -42,23 +46,72 @@
     }
 
     /**
+     * Shows only failed calls when true is passed, and every call when false is passed. The list
+     * itself is left as it is. Setting the current value again does nothing.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        // Any number of rows can come or go, so all positions are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only failed calls are shown; false until setFailedOnly is used.
+     */
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
      * Gives the same count as getItemCount, and a null list counts as zero.
      */
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return getItemCount();
     }
 
     /**
-     * Returns null only when the list itself is null; an index out of range still throws from
-     * List.get.
+     * Returns the call shown at the given row. Returns null only when the list itself is null; an
+     * index out of range throws, from List.get for the full list and from here when only failed
+     * calls are shown.
      */
     public Call getItem(int index) {
-        return items == null ? null : items.get(index);
+        if (items == null) {
+            return null;
+        }
+        if (!failedOnly) {
+            return items.get(index);
+        }
+        int remaining = index;
+        for (Call call : items) {
+            if (isFailed(call)) {
+                if (remaining == 0) {
+                    return call;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!failedOnly) {
+            return items.size();
+        }
+        // Counted anew each time, because the owner may have changed the list.
+        int count = 0;
+        for (Call call : items) {
+            if (isFailed(call)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,9 +136,9 @@
         final List<PhotoItem> avatars = whom.getAvatars();
         binding.name.setText(whom.getFullName());
         binding.avatar.setImageURI(UserProfileUtils.getAvatar(whom));
-        // Type 1 gets the success text and one color, and every other type gets the fail text and
-        // another color.
-        if (item.getType() == 1) {
+        // A failed call gets the fail text and one color, and every other call gets the success
+        // text and another color.
+        if (!isFailed(item)) {
             binding.state.setText(R.string.call_list_outcom_success);
             binding.state.setTextColor(0xFF878283);
         } else {
@@ -122,6 +175,14 @@
         });
     }
 
+    /**
+     * Type 1 is a successful call, and every other type counts as failed. Both the row state and
+     * the failed-only view rely on this.
+     */
+    private static boolean isFailed(Call call) {
+        return call.getType() != 1;
+    }
+
     static class CallViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCallBinding binding;
